With cross-device track preferences switched on, getTrackPreferences builds its whole answer in one nested expression. Converting the remote audio choice, converting the remote subtitle choice, the local fallback for each track and several casts are all interleaved. The rule that matters, remote first and local per track, is hard to find, and a new mapping rule for one track means working inside the code that handles both.

Please restructure this so that the precedence rule reads at a glance and each track's conversion stands on its own. Results, fallback behaviour and the way the class is constructed and called must stay exactly the same.

When the playerCrossDeviceTrackPreferencesEnabled flag is on, getTrackPreferences returns a Pair whose two arguments are each a multi-line let block followed by an elvis fallback. Each block maps a remote track to a preference object, and each fallback casts localTrackPreferencesRepository to LocalTrackPreferencesRepositoryImpl before it asks for the stored value. The flag itself is read through two more casts inside the if condition. Nothing here is wrong in its result. The trouble is that the decision, remote first and otherwise local, sits in the closing lines of the two blocks, behind the mapping details.

The two conversions are independent of each other and of the fallback, so they are the natural seams. I move each one into its own private function that takes the nullable VideoPreferences and returns null when the corresponding track is absent. The Pair then has one short line per track: the remote value, then ?: and the local value. The comments about the mappings move with the code they explain, so the "sdh" rule sits beside the subtitle conversion and the audio-description rule beside the audio conversion.

I pass the whole VideoPreferences to these functions instead of the individual track. That keeps the null-safe access to audioTrack and textTrack inside the conversion, and the calling lines stay free of let. One function for both tracks would not help, because the audio side maps a Boolean to an AudioRole while the subtitle side compares a role string and also sets a selection type. They share only the language, so a common helper would need more parameters than it saves lines.

The casts need some care. It is tempting to cast the repository once into an ordinary property, but that would run while the object is being constructed. Today the repository cast happens only when a fallback is needed, so a different repository implementation causes no failure if both remote tracks are present or if the flag is off. A property with a getter keeps that timing, since it casts on each read. The flag gets the same treatment, which also means it is still read on every call and a changed configuration value takes effect on the next one. Removing the casts altogether would mean relying on what the PlayerConfig and LocalTrackPreferencesRepository interfaces offer, which has to be checked separately, so I leave that alone.

Take a VideoPreferences whose audioTrack has language "de" and audioDescription true, and whose textTrack is null. The present expression gives an AudioTrackPreference with "de" and AUDIO_DESCRIPTION, paired with whatever getPreferredSubtitleTrack returns. In the new form remoteAudioTrack returns that same audio object, remoteSubtitleTrack returns null, and the elvis operator reads the same local subtitle. For a textTrack with language "en" and role "forced", both forms give a SubtitleTrack with "en", NONE and DEFAULT. With role "sdh" both give CAPTION instead of NONE.

The order of evaluation is also preserved. The flag comes first, then the audio side including its possible local read, then the subtitle side. A null preferences argument makes both conversions return null, so both values come from local storage. With the flag off, the argument is still ignored and GetLocalTrackPreferencesUseCase supplies the pair. The use case is created by a factory that calls its constructor directly, so the constructor parameters stay as they are, and everything I introduce is private.

Tests should pin the behaviour through getTrackPreferences, not through the private functions. The useful cases are both remote tracks present, only one of them present in each direction, null preferences, and the flag off with remote tracks supplied. The roles "sdh" and "forced" and both values of audioDescription deserve explicit assertions. One more case is worth having because a later tidy-up could easily break it: with both remote tracks present, the local repository must not be consulted at all.

@@ -31,35 +31,49 @@
     private val localTrackPreferencesRepository: LocalTrackPreferencesRepository,
 ){
 
+    // Both casts must hold for the flag to be read
+    private val crossDeviceTrackPreferencesEnabled: Boolean
+        get() = ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerCrossDeviceTrackPreferencesEnabled")
+
+    // Cast on read, so the implementation only matters once a local value is needed
+    private val localTrackPreferences: LocalTrackPreferencesRepositoryImpl
+        get() = localTrackPreferencesRepository as LocalTrackPreferencesRepositoryImpl
+
     fun getTrackPreferences(
         preferences: VideoPreferences?,
     ): Pair<AudioTrackPreference?, SubtitleTrack?> {
-        // Both casts must hold for the flag to be read. Fallback is per track: an audioTrack with
+        // Fallback is per track: an audioTrack with
         // a null textTrack yields the remote audio plus the local subtitle, and a null preferences
         // argument yields local values for both.
-        return if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerCrossDeviceTrackPreferencesEnabled")) {
+        return if (crossDeviceTrackPreferencesEnabled) {
             // Remote preferences win, local ones fill in what is missing
             Pair(
-                preferences?.audioTrack?.let {
-                    // Only the language and the audio-description flag carry over. True maps to
-                    // AUDIO_DESCRIPTION and false maps to NONE.
-                    AudioTrackPreference(
-                        language = it.language,
-                        audioRole = if (it.audioDescription) AudioRole.AUDIO_DESCRIPTION else AudioRole.NONE
-                    )
-                } ?: (localTrackPreferencesRepository as LocalTrackPreferencesRepositoryImpl).getPreferredAudioTrack(),
-                preferences?.textTrack?.let {
-                    // Only a role of exactly "sdh" becomes CAPTION, so "forced" gives NONE. Remote
-                    // subtitles always get DEFAULT as the selection type.
-                    SubtitleTrack(
-                        language = it.language,
-                        subtitleRole = if (it.role == "sdh") SubtitleRole.CAPTION else SubtitleRole.NONE,
-                        subtitleSelectionType = SubtitleSelectionType.DEFAULT,
-                    )
-                } ?: (localTrackPreferencesRepository as LocalTrackPreferencesRepositoryImpl).getPreferredSubtitleTrack()
+                remoteAudioTrack(preferences) ?: localTrackPreferences.getPreferredAudioTrack(),
+                remoteSubtitleTrack(preferences) ?: localTrackPreferences.getPreferredSubtitleTrack()
             )
         } else {
             getLocalTrackPreferencesUseCase.getPreferences()
         }
     }
+
+    // Only the language and the audio-description flag carry over. True maps to
+    // AUDIO_DESCRIPTION and false maps to NONE.
+    private fun remoteAudioTrack(preferences: VideoPreferences?): AudioTrackPreference? =
+        preferences?.audioTrack?.let {
+            AudioTrackPreference(
+                language = it.language,
+                audioRole = if (it.audioDescription) AudioRole.AUDIO_DESCRIPTION else AudioRole.NONE
+            )
+        }
+
+    // Only a role of exactly "sdh" becomes CAPTION, so "forced" gives NONE. Remote
+    // subtitles always get DEFAULT as the selection type.
+    private fun remoteSubtitleTrack(preferences: VideoPreferences?): SubtitleTrack? =
+        preferences?.textTrack?.let {
+            SubtitleTrack(
+                language = it.language,
+                subtitleRole = if (it.role == "sdh") SubtitleRole.CAPTION else SubtitleRole.NONE,
+                subtitleSelectionType = SubtitleSelectionType.DEFAULT,
+            )
+        }
 }
